The Settings entry builds its two person icons inline in one long static initializer, and most of the shared geometry is copied. Both icons create their builder with the same literal settings, create their fill the same way, and record an identical seven-command shoulders subpath. Changing the silhouette or the canvas for the Settings entry means editing two places that must stay in step. Nothing enforces that today. The shared parts should be defined once, so both icons always get the same builder settings, fill and shoulders, while the drawn icons stay exactly as they are.

The static initializer first reads SettingsScreen.instance, so that class initializes before any icon work. It then checks two static caches in turn, UiUtils.filledPerson and PersonVectors.outlinedPerson. For each cache that is still null it creates a B0.f_2 builder, reads K_2.a into a local and creates a W fill from v0.t_2.b. It then records path commands on a fresh B0.h_2, passes the recorded list and the fill to B0.f_2.a, builds the icon and writes it back into the cache. At the end it constructs settingsItem from the two icons.

The two branches share a lot, and the sharing is by copy. Both builder constructions pass the same literal arguments: 24.0F four times, 0L, 0, false and 96. Only the name differs, "Filled.Person" or "Outlined.Person". Both fills are new W(v0.t_2.b). After the head part of each path, both icons record the same shoulders subpath with the same values. It starts with path.i(12.0F, 14.0F), goes through the two path.c calls and the path.m/path.f/path.m run, and ends with path.a(). If someone changes the body shape or the canvas in one branch and forgets the other, the selected and unselected icons drift apart. The bottom bar swaps between them on selection, so the mismatch would show as a visible jump. This is the weakness I want to remove.

I will give the class three small private static helpers. The first creates a person icon builder from a name. The second creates the fill. The third records the shoulders subpath on a given B0.h_2. Each branch keeps its own structure: the cache check, the head commands, the call to B0.f_2.a, the build and the store back into the cache. Each branch now calls the helpers instead of repeating the literals. The heads really differ and stay inline. The filled head starts at 12, 12 with control offsets of 2.21 and 1.79. The outlined one starts at 12, 6 with offsets of 1.1 and 0.9, and it also has an outer ring. Forcing them into one parameterised circle helper would mean rewriting those exact values, which I do not want.

I considered moving each whole branch into its own build method. That would move far more code without removing any more duplication. It would also separate the cache handling from the building, which the class comments currently describe as one step. Keeping the branches in place and sharing only the identical pieces is the smaller and clearer change.

The outlined branch needs care. It captures path.a into nodes right after the inner head, appends two B0.x_2 entries to that list directly between builder calls, and later passes nodes to B0.f_2.a. The shoulders helper receives the same B0.h_2 object and calls the same methods on it, in the same order, at the same point. Whatever those calls record goes into the same place it went before, so the order of entries seen through nodes stays as it is. The capture of nodes and the two direct adds stay exactly where they are, and the comment about nodes being passed instead of path.a stays true.

The local fillType still reads K_2.a in both branches. I leave that read in place and do not fold it into a helper, so the order in which classes are touched during initialization stays the same. The fill is still created before the path in both branches, as it is now. Only the expression that produces it moves into the helper.

Here is one example. Today the filled branch constructs its builder as new B0.f_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96). Afterwards it calls newPersonIconBuilder("Filled.Person"), which returns exactly that construction. The outlined branch likewise gets the same arguments with "Outlined.Person". For the body, both branches today end with the seven shoulders commands, starting at 12.0F, 14.0F, with the second curve ending at -8.0F, -4.0F and a final path.a(). Afterwards appendShoulders(path) issues those seven calls with the same values in the same order, so B0.f_2.a gets a list of the same length and contents in each case.

Because every helper is static and uses no static field of this class, calling it from the static initializer is safe. It does not depend on settingsItem or on anything that is still unset. The constructor and the public settingsItem field do not change, so anything that reads SettingsNavItem.settingsItem gets an item with the same label and the same two icons.

The class header comment explains how the initializer works, so I will extend it by one sentence saying that the builder settings, the fill and the shoulders subpath come from shared helpers. The comment above the static block still holds as written.

A test should build both icons with both caches cleared. It should then compare the recorded node lists against the current sequences: the filled icon gets its head, then the shoulders, and the outlined icon gets its inner head, the first direct entry, the path.c/path.g/path.c commands, the second direct entry, the outer ring and then the shoulders. It should also confirm that a pre-set filledPerson or outlinedPerson is still kept rather than rebuilt, since the null checks stay where they are.

@@ -2,7 +2,9 @@
  * Provides the single "Settings" bottom-bar entry, showing a "Filled.Person" icon when selected
  * and an "Outlined.Person" icon otherwise. The static initializer takes each icon from its static
  * cache (UiUtils.filledPerson or PersonVectors.outlinedPerson) when set. Otherwise it records path
- * commands, builds the icon and stores it back in that cache.
+ * commands, builds the icon and stores it back in that cache. The builder settings, the fill and
+ * the shoulders subpath that both icons share come from one set of helpers, so the two icons stay
+ * alike.
  */
 package app.model.text;
 
@@ -26,9 +28,9 @@
         B0.g_2 filledIcon = UiUtils.filledPerson;
         // Building runs only on a null cache, so a filledPerson already set elsewhere is kept.
         if (filledIcon == null) {
-            B0.f_2 iconBuilder = new B0.f_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            B0.f_2 iconBuilder = newPersonIconBuilder("Filled.Person");
             int fillType = K_2.a;
-            W fill = new W(v0.t_2.b);
+            W fill = newPersonFill();
             B0.h_2 path = new B0.h_2(0);
             path.i(12.0F, 12.0F);
             path.c(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
@@ -36,22 +38,16 @@
             path.k(-4.0F, 1.79F, -4.0F, 4.0F);
             path.k(1.79F, 4.0F, 4.0F, 4.0F);
             path.a();
-            path.i(12.0F, 14.0F);
-            path.c(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-            path.m(2.0F);
-            path.f(16.0F);
-            path.m(-2.0F);
-            path.c(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-            path.a();
+            appendShoulders(path);
             B0.f_2.a(iconBuilder, path.a, fill);
             filledIcon = iconBuilder.b();
             UiUtils.filledPerson = filledIcon;
         }
         B0.g_2 outlinedIcon = PersonVectors.outlinedPerson;
         if (outlinedIcon == null) {
-            B0.f_2 iconBuilder = new B0.f_2("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            B0.f_2 iconBuilder = newPersonIconBuilder("Outlined.Person");
             int fillType = K_2.a;
-            W fill = new W(v0.t_2.b);
+            W fill = newPersonFill();
             B0.h_2 path = new B0.h_2(0);
             path.i(12.0F, 6.0F);
             path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
@@ -72,13 +68,7 @@
             path.k(4.0F, -1.79F, 4.0F, -4.0F);
             path.k(-1.79F, -4.0F, -4.0F, -4.0F);
             path.a();
-            path.i(12.0F, 14.0F);
-            path.c(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-            path.m(2.0F);
-            path.f(16.0F);
-            path.m(-2.0F);
-            path.c(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-            path.a();
+            appendShoulders(path);
             // nodes is passed here rather than path.a; it is the same list captured above,
             // including the directly added entries.
             B0.f_2.a(iconBuilder, nodes, fill);
@@ -91,4 +81,27 @@
     public SettingsNavItem(String label, B0.g_2 selectedIcon, B0.g_2 unselectedIcon) {
         super(label, selectedIcon, unselectedIcon);
     }
+
+    // Creates the builder for a person icon; only the name differs between the two icons.
+    private static B0.f_2 newPersonIconBuilder(String name) {
+        return new B0.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    // Creates the fill that both person icons are painted with.
+    private static W newPersonFill() {
+        return new W(v0.t_2.b);
+    }
+
+    // Records the shoulders subpath that both person icons draw after their head, starting at
+    // 12, 14 and ending with the closing call. It goes through path itself, so anything captured
+    // from path.a earlier sees these commands in the same order as before.
+    private static void appendShoulders(B0.h_2 path) {
+        path.i(12.0F, 14.0F);
+        path.c(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.m(2.0F);
+        path.f(16.0F);
+        path.m(-2.0F);
+        path.c(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.a();
+    }
 }
